When the system destroys and recreates the web screen, for example on rotation or after the app has been reclaimed in the background, the user loses their place. The screen opens the URL it was launched with again, and the pages visited since then are gone, so Back closes the screen instead of stepping back through them. A recreated screen should show the page the user was on, with its history still there for Back. A first launch should keep loading the given URL, and so should a recreation with nothing usable to bring back.

The end of onCreate calls webview.loadUrl with the string stored under UrlKey, and it does so unconditionally. The launch intent survives when the system destroys an activity and builds it again, so the second onCreate reads the same string and starts from the first page. The class stores nothing about the WebView between the two instances. A WebView keeps its back and forward list inside itself and does not put it into the ordinary saved view state, so the list goes away with the old instance.

This goes against what the class says about itself: its header comment promises that Back steps through the page history before the screen closes. Take a screen launched with page A where the user follows a link to page B and then rotates the device. Under the present lines the new instance loads A and its history holds only A. The user has lost B, and the next Back press goes to super.onBackPressed and closes the screen. With the new lines the saved list holds A and B with B current, so the new instance shows B and Back leads to A.

The platform already has a pair of calls for this, saveState and restoreState on WebView, so I use those. The save belongs in onSaveInstanceState, and the restore belongs in onCreate at the point where the URL is loaded now. It has to replace that load rather than follow it, because restoreState is meant for a WebView that has not yet built up any history. Doing both would leave the launch page competing with the restored one.

One alternative is to save only the current address and load that on recreation. It is smaller, but in the example it would bring back B without A, so Back would still close the screen too early. Another is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, though not the case where the process is reclaimed in the background, and it lies outside this class. Whether the manifest already declares something of the kind still has to be checked; even if it does, the reclaimed process remains a real case.

I put the WebView's state into a Bundle of its own under a separate key instead of writing it straight into outState. The WebView chooses its own key names, and keeping them apart from the activity's entries means neither side can disturb the other. It also gives onCreate a clear signal, since a missing inner Bundle means there is nothing to restore.

The fallback matters as much as the restore. On a first launch savedInstanceState is null, so restoreWebViewState returns false and the URL loads as it does today. If saveState returns null, which probably happens when the screen is torn down before any page has come in, nothing is stored and the next instance loads the URL again. If restoreState returns null for a Bundle it cannot use, the result is the same. A failed restore therefore ends in the behaviour we have now and not in an empty screen.

JavaScript still has to be enabled first, because a restored page runs its scripts just as a freshly loaded one does. I keep that order and reword the comment, which speaks only of loadUrl. The header comment also needs a sentence about recreation, since it would otherwise suggest that the launch URL is always what gets loaded. There is a limit to accept: restoreState brings back the list and the current page, but the page is probably fetched again, so text half typed into a form may not survive.

A test should launch with page A, move on to page B, recreate the activity, and check that the WebView shows B and that one Back press returns to A while the screen stays open. A second should recreate with a saved Bundle that lacks the WebView entry and check that A is loaded. A plain first launch with a null Bundle should load A exactly once.

@@ -3,7 +3,8 @@
  * launch intent with intent(context, url), which stores the URL in an extra that onCreate reads
  * back and loads. The WebView keeps http and https pages inside itself and hands every other
  * scheme to the system as a view intent. Back steps through the page history before the screen
- * closes.
+ * closes. When the system destroys and recreates the screen, for example on rotation, the current
+ * page and its history are restored and the URL from the intent is not loaded again.
  */
 package com.eldevan.mountainview.activities;
 
@@ -26,6 +27,11 @@
      * Extra key shared by intent() when writing the URL and onCreate when reading it.
      */
     private static final String UrlKey = "UrlKey";
+
+    /**
+     * Saved-state key for the Bundle that holds the WebView's current page and history.
+     */
+    private static final String WebViewStateKey = "WebViewStateKey";
 
     private WebView webview;
 
@@ -74,9 +80,13 @@
                 }
             }
         });
-        // Enabled before loadUrl so scripts on the first page run.
+        // Enabled before any page is restored or loaded so scripts on that page run.
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl(getIntent().getStringExtra(UrlKey));
+        // The URL is loaded only when there is no earlier state, because loading it on top of a
+        // restored history would take the user away from the page they were on.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webview.loadUrl(getIntent().getStringExtra(UrlKey));
+        }
     }
 
     @Override
@@ -90,4 +100,28 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView does not save its history with the rest of the view state. It gets a Bundle
+        // of its own, so its keys cannot clash with the activity's.
+        Bundle webviewState = new Bundle();
+        if (webview.saveState(webviewState) != null) {
+            outState.putBundle(WebViewStateKey, webviewState);
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView cannot use it, in which case the URL still has to be loaded.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webviewState = savedInstanceState.getBundle(WebViewStateKey);
+        return webviewState != null && webview.restoreState(webviewState) != null;
+    }
 }
